When the header and footer fade or the color progress runs with an interpolator that overshoots or anticipates, the opacity and the color blend are driven outside the range from 0 to 1. Opacity then gets values that a view does not define, and the color is asked for a point beyond its two end colors, which can show as a wrong color for a few frames. Opacity and color should stop at their end values. The header slide must keep following the interpolator past its end, and animations that stay within range must look exactly as they do today.

The update callback takes its progress straight from the animator. In mode 0 it reads getAnimatedFraction() into alpha, sets that on the header and footer, and uses the same number again for the slide. In mode 1 it casts getAnimatedValue() to float and passes it to ColorEvaluator.evaluate together with height and offset, which there are the two endpoint colors. Neither path checks the range. The comment in mode 0 speaks of transparent at 0 and opaque at 1, so the code plainly expects a number between those two.

The platform does not promise that. getAnimatedFraction() returns the fraction after the interpolator has been applied, and an overshoot interpolator goes above 1 before it comes back, while an anticipate interpolator starts by going below 0. A float animator from 0 to 1 gives the same excursions through getAnimatedValue(). Nothing in this class stops an animator from carrying such an interpolator, so the handler should cope with it.

Take mode 0 with height 100 and a fraction of 1.1. Today both views get setAlpha(1.1), outside the 0 to 1 that View documents, and d becomes -10, so the header goes ten pixels past its resting place. With the limit in place the views get 1.0 and d is still -10. At a fraction of -0.25 the views get -0.25 today and 0 afterwards, while d is 125 both before and after. At 0.25 nothing differs: alpha is 0.25 and d is 75.

Mode 1 is where the excess is more likely to be seen. With a value of 1.1 the evaluator is asked today for a color ten percent beyond the second endpoint. Under plain linear interpolation a channel going from 0 to 255 would land near 280, which does not fit into eight bits and could spill into its neighbour or wrap to something dark. Whether ColorEvaluator guards against this itself still has to be checked, but the handler should not depend on it. Afterwards it receives 1.0, so the blend rests on the second endpoint until the animator comes back into range.

The tempting short fix is to limit the fraction once, at the point where it is read, and leave the rest of mode 0 alone. I reject that because alpha also feeds the slide. A position beyond its end is perfectly meaningful, and going past it and springing back is the whole reason to choose an overshoot interpolator. Flattening it would silently take the bounce out of the header and the scroll offset. So I keep the raw number under the name fraction for the slide, and derive alpha from it for the two setAlpha calls only.

Both modes need the same limit, so it goes into one small private static method built on Math.max and Math.min. Values from 0 through 1 come out unchanged, endpoints included, so an ordinary animation gives the same opacity, the same color argument and the same pixel amounts as now. The truncation of d to int stays too, and so does the skip when height is 0; neither has anything to do with this problem.

One assumption deserves stating: mode 1 treats the animated value as a fraction between the endpoint colors. An animator that deliberately ran its float values over a wider span would now be held at an endpoint. I think that is right, since height and offset are the colors at 0 and 1 and no defined color lies beyond them. The cast still demands a float animator, as the present comment warns. I also record the difference between positions and opacity or color in the class comment, so nobody later merges the two variables again.

A test should pin down three things. With a fraction of 1.1 and height 100, both views have alpha 1 and the header translation is -10. With a fraction of -0.25, alpha is 0 and the translation is 125. In mode 1, values of 1.1 and -0.1 give the same progress as 1 and 0. A case at 0.25 for each mode guards the ordinary path.

@@ -3,6 +3,11 @@
  * footer fade with a slide, a color progress, or a tab indicator move. The height and offset
  * fields are reused for each mode as pixel amounts, start and end colors, or indicator
  * coordinates.
+ *
+ * The animator may use an interpolator that leaves the range from 0 to 1, such as an overshoot
+ * or anticipate one. The header slide follows it past its end points, because a position there
+ * is still meaningful. Opacity and color stop at their end values, because nothing is defined
+ * beyond them.
  */
 package org.telegram.ui.Components;
 
@@ -24,6 +29,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Limits an interpolated fraction to the range from 0 to 1. Values already in that range are
+     * returned unchanged. Use it for opacity and color, not for positions, which are allowed to
+     * overshoot.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (mode) {
@@ -31,8 +45,10 @@
                 ScrollAnimationHost host = (ScrollAnimationHost) target;
                 ScrollAnimationHost h = host;
                 // Mode 0 fades header and footer together with the fraction, from transparent at 0
-                // to opaque at 1.
-                float alpha = animator.getAnimatedFraction();
+                // to opaque at 1. Only the opacity is limited to that range; the slide below uses
+                // the raw fraction, so it can run past its end and spring back.
+                float fraction = animator.getAnimatedFraction();
+                float alpha = clampFraction(fraction);
                 View hv = HeaderFooterLayout.getHeaderView(h.owner);
                 hv.setAlpha(alpha);
                 View fv = HeaderFooterLayout.getFooterView(h.owner);
@@ -41,8 +57,9 @@
                 if (d != 0) {
                     // Compound assignment truncates back to int: height 100 at fraction 0.25 gives
                     // 75, and this reaches 0 at the end, so the scroll offset settles on offset
-                    // and the header on zero translation.
-                    d *= (1f - alpha);
+                    // and the header on zero translation. An overshooting fraction of 1.1 gives
+                    // -10, which moves both past that point for a moment.
+                    d *= (1f - fraction);
                     h.owner.updateScrollOffset(offset +
                             d);
                     hv.setTranslationY(d);
@@ -53,8 +70,10 @@
                 ChatData h = (ChatData) target;
                 ChatData h2 = h;
                 // The animator must produce float values or this cast fails; here height and
-                // offset serve as the two endpoint colors.
-                float frac = (float) animator.getAnimatedValue();
+                // offset serve as the two endpoint colors. The value is limited so that the blend
+                // rests on an endpoint color instead of being extrapolated beyond it, which could
+                // push a channel out of its range.
+                float frac = clampFraction((float) animator.getAnimatedValue());
                 h2.setProgress(ColorEvaluator.evaluate(height, offset, frac));
                 h2.invalidateSelf();
                 break;
